The nationality list gives every row the same look, so a user who opens it again to change an earlier choice cannot see which nationality is currently chosen. The screen that hosts the list should be able to say which nationality is the current one, and that row should stand out visually and be reported as selected to accessibility services. It must be possible to set, change or clear the choice at any time, before or after the list is loaded, with the affected rows updating at once. Screens that never indicate a choice must look and behave as they do today.

Binding a row today comes down to one statement: `nameView.text = nationality.name`. Nothing else about the row depends on the item, and the adapter holds no state apart from `nationalityAdapterListener`. A tap hands the `Nationality` to the listener and the adapter then forgets it. If the host already knows the user's current nationality, it has no way to pass that knowledge to the list, and this is the gap I want to close.

The selection belongs in the adapter, as a nullable property next to the listener. The alternative would be a flag on `Nationality` itself, compared in `areContentsTheSame`. That would put the state of one screen into a model that other code probably shares, and the host would have to submit a fresh list with copied items for every change of choice. A property on the adapter leaves the list and the model alone, and it starts as null, so nothing is marked until somebody sets it.

I match the selected nationality to a row by id. `areItemsTheSame` already defines row identity that way, so I call it instead of writing the comparison a second time. This matters because the host may hold an object from an earlier load, or one rebuilt from saved data, which is not the same instance as the one in the list. The helper returns false for a null selection before it compares anything, so clearing the selection can never match a row by accident.

Changing the property has to refresh rows that are already on screen. The differ will not do that, because a row with an equal name is not rebound, and the name does not change here. The setter therefore goes through `currentList` and calls `notifyItemChanged` only where a row's selected state differs between the old value and the new one. I prefer this to `notifyDataSetChanged`, which would rebind everything and lose the information about which rows changed. The walk is linear, but it runs once per change of choice over a list of nationalities, so its cost is negligible.

Take a list with French as id 1, Ghanaian as id 2 and Indian as id 3, where the host regards Ghanaian as the current choice. Under the present lines all three rows get their name and nothing more, so they look alike. Under the new lines, setting `selectedNationality` to Ghanaian notifies position 1 only, and that row turns bold. Setting it to Indian afterwards notifies positions 1 and 2: Ghanaian goes back to its normal typeface and Indian becomes bold. Setting Indian again notifies nothing, because no row's state differs.

Order of calls is the next concern. If the host sets the selection before the list arrives, `currentList` is empty and the setter has nothing to notify. The rows are bound later, and `onBindViewHolder` reads the property at that moment, so the right one is marked. If the selected id is not in the list at all, no row is marked, and a later list that contains it shows the mark when that row is bound. When a new list keeps the selected row but moves it, the row's id is unchanged, so the mark it already carries is still correct.

Holders are recycled, so each bind must set both states and not only the selected one. Otherwise a holder that once showed Ghanaian in bold could later show another name in bold. `showSelected` always assigns a typeface. The holder reads the text view's own typeface when it is created and derives the bold one from it, so an unselected row gets back exactly the typeface that the layout gave it. Using `setTypeface` with a style argument is less suitable, because its normal style also resets paint settings that the layout may have applied.

Bold text alone says nothing to someone using a screen reader, so I also set `isSelected` on `container`. That view is already the tap target, so it is the natural one to carry the state. False is the default for a view, which means that rows in a screen without a selection keep the state they have now. If the row layout has colours or a background that react to the selected state, they will start to apply on the marked row; that probably does not occur, but the layout should be checked.

I pass a payload with `notifyItemChanged` because of the animation. Without one, the default item animator cross-fades an old and a new holder, which looks like a flicker for a mere change of weight. With a payload it reuses the same holder. I do not need to override the bind method that receives payloads, since its default implementation calls the ordinary one, and setting the same name again is harmless.

A tap does not change the selection by itself. `NationalityListDialogFragment` creates the adapter with no arguments and receives taps through the listener, and both keep working unchanged; whether a tap becomes the new choice remains the host's decision. Tests should pin down that no row is marked by default, that moving the selection notifies exactly the old and the new position, that an equal id on a different instance still matches, that null clears the mark, and that a holder rebound from a selected to an unselected item returns to its original typeface.

@@ -3,9 +3,12 @@
  * arrive through ListAdapter, which uses diffCallback to decide which rows to add, move or rebind.
  * Each holder gets its click handler once, when created. At tap time the handler reads the item
  * from currentList at the holder's current position, so it always sees the list that is on screen.
+ * The host may name one nationality as selected; its row is shown in bold. The adapter never changes
+ * the selection itself, not even on a tap.
  */
 package com.selnonor.aurum.mipay.merchant.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,7 +24,8 @@
     companion object {
         /**
          * Nationalities are the same row when their ids match; an equal name means no rebind,
-         * because name is the only text the row shows.
+         * because name is the only text the row shows. Which row is selected is the adapter's own
+         * state and not the item's, so it is not compared here.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<Nationality>() {
             override fun areItemsTheSame(oldItem: Nationality, newItem: Nationality) =
@@ -31,6 +35,18 @@
                 oldItem.name == newItem.name
 
         }
+
+        /**
+         * Sent with a change of selection, so that the item animator restyles the row in place
+         * instead of cross-fading two holders.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /**
+         * Matches by id, as diffCallback does; a null selection matches no row.
+         */
+        private fun isRowOf(selected: Nationality?, nationality: Nationality) =
+            selected != null && diffCallback.areItemsTheSame(selected, nationality)
     }
 
     /**
@@ -38,6 +54,23 @@
      * ignored.
      */
     var nationalityAdapterListener: NationalityAdapterListener? = null
+
+    /**
+     * The nationality whose row is marked as the current choice, or null to mark none. It is
+     * matched by id, so it need not be the instance in the list, and it may be set before the list
+     * is submitted. Set it on the main thread.
+     */
+    var selectedNationality: Nationality? = null
+        set(value) {
+            val previous = field
+            field = value
+            // The differ does not see the selection, so rebind the rows whose state changes.
+            currentList.forEachIndexed { position, nationality ->
+                if (isRowOf(previous, nationality) != isRowOf(value, nationality)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     inner class NationalityHolder(binding: AdaptorNationalityBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -47,6 +80,8 @@
          * handler uses it.
          */
         private val container = binding.cityContainer
+        private val plainTypeface = nameView.typeface
+        private val boldTypeface = Typeface.create(plainTypeface, Typeface.BOLD)
 
         init {
             container.setOnClickListener {
@@ -57,6 +92,15 @@
                     it.onNationClicked(currentList[adapterPosition])
                 }
             }
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled holder may still carry the other one.
+         */
+        fun showSelected(selected: Boolean) {
+            nameView.typeface = if (selected) boldTypeface else plainTypeface
+            // Lets accessibility services announce the row as selected.
+            container.isSelected = selected
         }
     }
 
@@ -77,6 +121,7 @@
 
         with(holder) {
             nameView.text = nationality.name
+            showSelected(isRowOf(selectedNationality, nationality))
         }
     }
 
